The weekly stamp row puts each day's steps into a cell by using the record's day-of-week number directly as the cell position. It silently assumes that the week shown by the dates starts on Sunday. If the week start is ever another day, steps land under the wrong dates. A record with a day number outside Sunday to Saturday crashes the whole view. Steps should always appear under the cell whose date falls on that day, whatever day the week starts on and in whichever order the dates and steps arrive. Records that match no day should simply be left out.

Today `setSteps` clears every stamp and then, for each record, takes `stepCalorieModel.getDayOfWeek()` and calls `mStampViewList.get(dayOfWeek).setStepInfo(...)`. Separately, `setWeek` takes `DateUtils.startOfWeek(date)` and gives the first stamp that date and each following stamp the next day. Nothing ties the two mappings together. The step mapping is hard-wired to "position 0 is Sunday". The date mapping puts whatever day `startOfWeek` returns at position 0. They only agree when that day is a Sunday, and the header comment even calls the two calls independent.

That coupling is the weakness I want to remove. I don't want to rely on `startOfWeek` always returning a Sunday. It probably does today, but it lives elsewhere and could follow a locale's first day of week. So I let `setWeek` remember which day of the week its first stamp shows, on the same 0 (Sunday) to 6 (Saturday) scale that `getDayOfWeek` uses. `Calendar.SUNDAY` is 1, so `weekday.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` gives exactly that scale. I must read it before the loop starts advancing `weekday` in place. The stamp position for a record then becomes `(dayOfWeek - mFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. With the first day at 0, this reduces to the old direct index.

Because the calls can come in either order, the view has to keep the records it was given. If steps arrive first, they are laid out against the default Sunday start. If `setWeek` then finds a different first day, the records need to move. So `setSteps` copies the incoming `Iterable` into a `mRecords` list, and a new `applySteps` does the clear-then-place work from that list. `setWeek` calls `applySteps` only when the first day actually changes. In the usual case, where both callers set the week first and the first day stays Sunday, nothing is laid out twice. I copy rather than keep the caller's `Iterable` because it may be a list the caller reuses or mutates later. The copy also means I iterate the caller's records once, exactly as now.

Another option the code suggests is to match records by full date against the dates handed to each stamp. That would be more precise. But the only thing I know `StepCalorieModel` offers here is `getDayOfWeek`, and the stamps keep their dates inside `OrgStampView`. Building on day-of-week keeps the change inside this class and on the API it already calls. I also considered rotating `mStampViewList` itself. But that list is bound from the layout and its order is the visual order, so changing the index calculation is the honest fix.

The second problem is the crash. The current comment says plainly that any value outside 0 to 6 makes `get` throw `IndexOutOfBoundsException`. One malformed record would take down the fragment or card that hosts the row. With the lookup centralised in a `stampIndexOf` helper, out-of-range values return -1 and `applySteps` skips them. The helper also checks the computed position against `mStampViewList.size()`, so a layout with fewer cells cannot throw either. Callers will notice this: input that used to throw now just leaves that record out. The task states this on purpose.

Two worked examples. Suppose `startOfWeek` returns a Monday and there is a record with `getDayOfWeek()` of 1 (Monday). Today it goes to position 1, which `setWeek` dated as Tuesday, so Monday's steps show under Tuesday. With the new lines, `mFirstDayOfWeek` becomes 1, and `(1 - 1 + 7) % 7` is 0, the Monday cell. A Sunday record (0) gives `(0 - 1 + 7) % 7` = 6, the last cell, which that week dates as Sunday. For a record with `getDayOfWeek()` of 7, the current code throws. The new code returns -1 from `stampIndexOf`, and `applySteps` skips that record.

When the week starts on Sunday, which both callers probably see today, the results are the same as before. `PastStepsFragment` calls `setWeek` then `setData`, and `WeeklyStampCardView` calls `setWeek` then `setSteps`. `mFirstDayOfWeek` stays 0, `setWeek` does not re-apply, and each in-range record lands at index `dayOfWeek` exactly as now. Duplicate records for the same day still let the later one win, because the stored list keeps the caller's order. A null date still returns early, and the earlier first day and dates stay in place.

Several comments become false and need fixing. The file header no longer describes independent calls or a direct index. The comment in `setSteps` about the exception moves, in spirit, to the skip in `applySteps`. The setWeek loop comment about consecutive dates is still accurate, so it stays. I add a `DAYS_IN_WEEK` constant for the 7 that appears in both the range check and the modulo. The new fields are private, so nothing that other classes bind to changes. `mStampViewList` keeps its package-private visibility for ButterKnife. The new `ArrayList` needs an import.

Field initialisers run right after the `FrameLayout` super constructor and before the inflate-and-bind. So `mRecords` and `mFirstDayOfWeek` are ready before `clearStamps` runs in the constructor, and that path does not touch them anyway.

A test should pin down a few things. Records placed before `setWeek` with a non-Sunday start end up under the matching dated cells. `setWeek` followed by `setSteps` gives the same layout as the reverse order. A record with day-of-week -1 or 7 is ignored without an exception while the valid ones still show. A second `setSteps` with fewer records clears the days it no longer covers. With a Sunday start, the positions must equal the raw day-of-week values, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lays out one week of OrgStampView cells and feeds them dates and step records. setWeek gives the
- * seven stamps consecutive dates starting at DateUtils.startOfWeek. setSteps, or setData through a
- * WeekBucket, first resets every stamp to empty and then hands each record to the stamp at its
- * day-of-week index. The two calls are independent, since each stamp redraws whenever either value
- * changes.
+ * seven stamps consecutive dates starting at DateUtils.startOfWeek and remembers which day of the
+ * week the first stamp shows. setSteps, or setData through a WeekBucket, keeps a copy of the
+ * records, resets every stamp to empty and hands each record to the stamp whose date falls on the
+ * record's day of the week. Records with a day-of-week value outside 0 to 6 are skipped. The calls
+ * may come in either order: when setWeek moves the first day, the stored records are laid out again.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.common;
 
@@ -14,6 +15,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,7 +29,16 @@
  */
 public final class WeeklyStampsView extends FrameLayout {
 
+    /** 1週間の日数 */
+    private static final int DAYS_IN_WEEK = 7;
+
     List<OrgStampView> mStampViewList;
+
+    /** 先頭のStampが表示する曜日（0:日曜 〜 6:土曜） */
+    private int mFirstDayOfWeek = 0;
+
+    /** 最後に設定された1週間分の歩数 */
+    private final List<StepCalorieModel> mRecords = new ArrayList<>();
 
     public WeeklyStampsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +75,42 @@
      * @param records 1週間分の歩数
      */
     public void setSteps(Iterable<StepCalorieModel> records) {
+        // The records are copied so that a later setWeek can lay them out again against new dates.
+        mRecords.clear();
+        for (final StepCalorieModel stepCalorieModel : records) {
+            mRecords.add(stepCalorieModel);
+        }
+        applySteps();
+    }
+
+    /**
+     * 保持している歩数を各StampViewに反映する
+     */
+    void applySteps() {
         // Resetting first leaves days without a record in this batch showing the empty stamp.
         clearStamps();
-        for (final StepCalorieModel stepCalorieModel : records) {
-            // The day-of-week value is used directly as the list index, so it must be 0 for Sunday
-            // up to 6 for Saturday; any other value makes get throw IndexOutOfBoundsException.
-            final int dayOfWeek = stepCalorieModel.getDayOfWeek();
-            mStampViewList.get(dayOfWeek).setStepInfo(stepCalorieModel);
+        for (final StepCalorieModel stepCalorieModel : mRecords) {
+            final int index = stampIndexOf(stepCalorieModel.getDayOfWeek());
+            // A day-of-week value outside 0 (Sunday) to 6 (Saturday) has no stamp and is skipped.
+            if (index < 0) {
+                continue;
+            }
+            mStampViewList.get(index).setStepInfo(stepCalorieModel);
         }
+    }
+
+    /**
+     * 曜日に対応するStampViewの位置を返す
+     *
+     * @param dayOfWeek 曜日（0:日曜 〜 6:土曜）
+     * @return StampViewの位置、対応するStampViewがない場合は-1
+     */
+    int stampIndexOf(int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek >= DAYS_IN_WEEK) {
+            return -1;
+        }
+        final int index = (dayOfWeek - mFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return index < mStampViewList.size() ? index : -1;
     }
 
     /**
@@ -87,11 +126,20 @@
         // One Calendar instance is advanced in place; this works because setDate clones it before
         // storing.
         final Calendar weekday = DateUtils.startOfWeek(date);
+        // Calendar.SUNDAY is 1, so this gives 0 for Sunday up to 6 for Saturday, the same scale
+        // as StepCalorieModel.getDayOfWeek.
+        final int firstDayOfWeek = weekday.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         for (OrgStampView stampView : mStampViewList) {
             stampView.setDate(weekday);
             // The first stamp gets the startOfWeek result and each later stamp the next day, so
             // the seven cells cover seven consecutive dates.
             weekday.add(Calendar.DAY_OF_MONTH, +1);
         }
+        // Records already set were placed for the previous first day; lay them out again so each
+        // one stays under the stamp showing its day.
+        if (firstDayOfWeek != mFirstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            applySteps();
+        }
     }
 }
